In the streak calendar's dates, the extra entry for a week that crosses a month boundary takes its time of day from the start of the week, while every other entry uses the week's end. All entries should mark the end of their period consistently, so the month's last day isn't cut short.

For each week, the loop adds endOfWeek. When endOfWeek.month differs from startOfWeek.month, it also adds the last day of the earlier month. That second date is built with startOfWeek.with(TemporalAdjusters.lastDayOfMonth()), which replaces only the date, so the entry keeps the time of day of startOfWeek. The list therefore mixes two times of day whenever a week crosses a month boundary and its two bounds differ in theirs. StreakCalendarModel exposes this list as columns, and any comparison of a moment against a column would treat the extra entry differently from the rest.

Take a week from 2024-01-29T00:00 to 2024-02-04T23:59:59. The present lines add 2024-02-04T23:59:59 and then 2024-01-31T00:00, so an activity at 14:00 on 31 January falls after the entry that is meant to close January. With the new lines the second entry is 2024-01-31T23:59:59, and the same activity falls before it. A week from 5 to 11 February still adds only its own end. I infer from their names that getStartOfWeek and getEndOfWeek probably set the time to the edges of the day. If they only move the date, both bounds share a time and the result does not change.

I take the date from startOfWeek and the time from endOfWeek. Applying lastDayOfMonth() to endOfWeek directly would be shorter, but it would give 29 February in this example, which is the wrong month. Forcing a fixed time such as 23:59:59 would duplicate a decision that belongs to getEndOfWeek. Passing a LocalDate to ZonedDateTime.with replaces the date and keeps the local time and the zone, and it needs no new import.

The number of entries, their dates and their newest-first order stay as they are; only the time of day of the extra entry can move. A test should pin down the January example, a week from 30 December 2024 to 5 January 2025 whose extra entry must fall on 31 December 2024, and a week inside one month that yields a single entry. The comment about startOfWeek's time carrying over becomes false, so it has to change too.

@@ -120,16 +120,21 @@
 
                 // The list gets weekCount week ends, plus one extra entry for each week that
                 // crosses a month boundary, so its size is at least weekCount. With weekCount 3
-                // and one crossing, it holds 4 dates, newest first.
+                // and one crossing, it holds 4 dates, newest first. Every entry, the extra ones
+                // included, has the time of day of its week's end, so each one closes its period
+                // in the same way.
                 ArrayList<ZonedDateTime>().apply {
                     repeat(weekCount) {
                         add(endOfWeek)
                         // Example: a week starting on the 29th of one month and ending on the 4th
                         // of the next adds the 4th first, then the last day of the earlier month.
                         if (endOfWeek.month != startOfWeek.month) {
-                            // with(lastDayOfMonth()) changes only the date, so the time of day and
-                            // zone of startOfWeek carry over to the added entry.
-                            add(startOfWeek.with(TemporalAdjusters.lastDayOfMonth()))
+                            // Only the date comes from startOfWeek, because endOfWeek is already in
+                            // the later month. Setting that date on endOfWeek keeps the time of day
+                            // and zone of endOfWeek in the added entry.
+                            val earlierMonthEnd = startOfWeek.toLocalDate()
+                                .with(TemporalAdjusters.lastDayOfMonth())
+                            add(endOfWeek.with(earlierMonthEnd))
                         }
                         // The end is recomputed from one week earlier before the start is
                         // recomputed, because the start is derived from the new end.
